Sharing a music item that has no cover image does nothing: the request is never sent, so the user picks WeChat and no card appears. A cover stored as a local file is not handled properly either, because music always treats the cover as something to download. Web page and mini program shares already cope with both cases. Music shares should behave the same way: show the bundled logo when no cover is given, use a local picture when the cover is a file path, and keep downloading http covers. Web page and mini program shares must stay as they are.

The gap is in shareMusic. It builds the music object, title and description, then ends with a single unconditional call that passes shareInfoBean.thumbImg as a string to sendShare. Its own comment admits the consequence: music always goes through a thumbnail download, and an empty thumbImg makes sendShare return before anything is sent. A cover is decoration on the card, so losing the whole share because it is absent is out of proportion.

The other two card types do not have this problem. Both shareWebPage and shareApp start with a null bitmap, fill it from R.drawable.ahlib_logo_180_180 when thumbImg is empty, fill it from BitmapFactory.decodeFile when thumbImg does not start with http, and otherwise leave it null. A non-null bitmap is handed over directly and a null one falls back to the string. So the rule I want for music already exists in this class, twice, and music simply never got it.

Take a bean with title "Song" and thumbImg "". Under the present lines shareMusic calls sendShare with "", which returns, and the request that was just filled in is dropped. Under the new lines the empty string selects the bundled logo, bmp is non-null, and sendShare receives the bitmap together with the same request. The title, description, music URL and scene are untouched; only the source of the thumbnail differs.

Now take thumbImg "/sdcard/cover.jpg". Today that bare path goes to the same string overload and on to the image loader, which probably rejects it because it expects a scheme in front of a file path. With the new lines the path does not start with http, so decodeFile reads it and the resulting bitmap is sent. For "http://host/cover.jpg" nothing changes: the local decode yields null and the string goes to sendShare exactly as it does now.

The quick way would be to paste the six selection lines into shareMusic as a third copy. I would rather not, because music missing the rule is just what happens when each builder carries its own version. I move the selection into a private method, decodeLocalThumb, which takes the thumbImg string and returns a bitmap or null, and let all three builders call it. The conditions and their order move over as they are, so web page and mini program shares choose the same thumbnail for every input.

Another route would be to teach the string overload of sendShare to substitute the logo for an empty URL. That looks smaller, but it would blur a method that is about downloading, and shareApp would still need its own handling since it sends through sendAppShare. Choosing the source before sending, as the web page builder does, keeps the two steps apart. The helper therefore returns only the bitmap and does not send, which lets shareApp stay on sendAppShare while shareWebPage and shareMusic use sendShare.

The null result carries two meanings: an http cover, or a local file that fails to decode. I keep both on the existing fallback. For music, a broken local file thus ends up where every local file goes today, in the string overload, and any failure is presumably reported from there. I do not swap in the logo in that case, because web pages do not, and a cover that was supplied but is unreadable is a different situation from one that was never supplied.

One trap is worth a comment on the helper. The logo looks like an obvious thing to decode once and keep in a field, but the sending code recycles the bitmap it is given, so a kept logo would be unusable on the second share. Decoding on each call avoids that, and it is also what the web page and mini program builders do now. The cost for music is one small decode on the calling thread, or a file decode when the cover is local.

Two comments need attention. The one on shareMusic becomes false once an empty cover no longer stops the share, so I rewrite it to describe the new selection and the fallback. The one on shareWebPage spells out the order of sources; that order now belongs with the helper, so it should point there. Callers need no change: they pass a bean and one of the talk, friends or favorite types to share, and the signature of shareMusic is the same as before.

Tests should pin the music path first: an empty and a null thumbImg each lead to one sent request with non-empty thumbnail data, a readable local file does the same without touching the loader, and an http cover still goes through the loader. Two consecutive music shares without a cover should both succeed, which guards against someone caching the logo later. For web pages and mini programs, one case each for empty, local and http covers is enough to show that sharing the selection has not altered them.

@@ -304,9 +304,8 @@
     }
 
     /**
-     * Builds a web page message from contentUrl, title and desc. The thumbnail source is chosen in
-     * this order: bundled logo when thumbImg is empty, decoded local file when thumbImg is a
-     * non-http path, otherwise a download.
+     * Builds a web page message from contentUrl, title and desc. The thumbnail comes from
+     * decodeLocalThumb when that yields a bitmap, otherwise from a download.
      */
     private void shareWebPage(int shareType, ShareInfoBean shareInfoBean) {
         if (!TextUtils.isEmpty(shareInfoBean.contentUrl)) {
@@ -320,12 +319,7 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = shareType;
-            Bitmap bmp = null;
-            if (TextUtils.isEmpty(shareInfoBean.thumbImg)) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ahlib_logo_180_180);
-            } else if (!shareInfoBean.thumbImg.startsWith("http") && !shareInfoBean.thumbImg.startsWith("https")) {
-                bmp = BitmapFactory.decodeFile(shareInfoBean.thumbImg);
-            }
+            Bitmap bmp = decodeLocalThumb(shareInfoBean.thumbImg);
 
             // A null bmp means either an http thumbImg or a local file that failed to decode. Both
             // go to the URL overload, which tries to load the string through ImageLoader.
@@ -377,12 +371,7 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = shareType;
-                Bitmap bmp = null;
-                if (TextUtils.isEmpty(shareInfoBean.thumbImg)) {
-                    bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ahlib_logo_180_180);
-                } else if (!shareInfoBean.thumbImg.startsWith("http") && !shareInfoBean.thumbImg.startsWith("https")) {
-                    bmp = BitmapFactory.decodeFile(shareInfoBean.thumbImg);
-                }
+                Bitmap bmp = decodeLocalThumb(shareInfoBean.thumbImg);
 
                 // Same thumbnail selection as shareWebPage, but routed through sendAppShare, which
                 // allows a larger byte budget for the thumbnail.
@@ -403,8 +392,9 @@
 
 
     /**
-     * Music is always shared through a thumbnail download, so an empty thumbImg makes sendShare
-     * return before anything is sent.
+     * Builds a music message from contentUrl, intentUrl, title and desc. The cover is chosen as in
+     * shareWebPage, so a share without thumbImg goes out with the bundled logo and only an http
+     * cover, or a local file that failed to decode, is handed to the download.
      */
     private void shareMusic(int shareType, ShareInfoBean shareInfoBean) {
         WXMusicObject music = new WXMusicObject();
@@ -420,7 +410,28 @@
         req.message = msg;
         req.scene = shareType;
 
-        sendShare(shareInfoBean.thumbImg, req);
+        Bitmap bmp = decodeLocalThumb(shareInfoBean.thumbImg);
+        if (bmp != null) {
+            sendShare(bmp, req);
+        } else {
+            sendShare(shareInfoBean.thumbImg, req);
+        }
+    }
+
+    /**
+     * Returns the thumbnail that needs no download: the bundled logo when thumbImg is empty, or the
+     * decoded file when thumbImg is a non-http path. Null means an http thumbImg or a local file
+     * that failed to decode, and the caller then passes the string on to be loaded.
+     */
+    private Bitmap decodeLocalThumb(String thumbImg) {
+        // Decoded anew on every call, because the send methods recycle the bitmap they are given.
+        if (TextUtils.isEmpty(thumbImg)) {
+            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ahlib_logo_180_180);
+        }
+        if (!thumbImg.startsWith("http") && !thumbImg.startsWith("https")) {
+            return BitmapFactory.decodeFile(thumbImg);
+        }
+        return null;
     }
 
     /**
